The category search in the add-transaction form lists matches in whatever order the categories come in. If someone types "fo", a category such as Comfort can sit above Food, and the category the person is most likely after can be buried among incidental hits in a long list. The menu should put the closest matches first: titles that begin with the typed text, then titles where a later word begins with it, then titles that only contain it mid-word. Which categories match must not change, and a blank search must keep the current order.

Today `matching` lowercases and trims the search, walks `categories` once, and keeps every non-system category of the chosen type whose lowercased title contains that text. The result keeps the order of the source list. The filter is right, but the order ignores how well each title fits. Any title containing the text counts the same, whether it starts with the text or merely has it buried in a word. The menu is capped at 280 in height, so with many categories a strong match can end up below the fold, behind weak ones.

I want a stable, tiered order. Tier 0 holds titles that start with the search. Tier 1 holds titles where some later word starts with it. Tier 2 holds titles that only contain it inside a word. Inside each tier the source order stays, so anyone who relies on the order the categories arrive in still sees it among equally good matches. A blank search ranks every title as tier 0, because every string starts with the empty string. So the unfiltered menu keeps exactly today's order.

The code offers two ways to do this. One is to keep building `result` as now and then sort it with a comparator that scores each title. That means an import for the comparator machinery, a second lowercasing pass inside the comparator, and reliance on the sort being stable. The simpler way fits the loop already there: three lists, one per tier, filled in a single pass and then concatenated. That is stable by construction and needs no new imports. I move the ranking into a small static `rank` helper. It returns 0, 1 or 2 for the tiers and -1 for "not contained", so the same call decides both whether a title matches and where it goes. A title is kept exactly when its lowercased form contains the text, as before, so the set of matches does not change.

Inside `rank`, if `startsWith` fails then `indexOf` can never return 0. Every occurrence it finds is at a position of at least 1, so reading the character before it is safe. I walk the occurrences with `indexOf(text, at + 1)`. If any of them follows a character that is not a letter or digit, the title is a word-start match. Otherwise it is a mid-word match. `Character.isLetterOrDigit` handles Persian letters as well as Latin ones, which matters because the screen switches on `isPersian`. A zero-width non-joiner inside a Persian title is not a letter, so text typed right after one counts as a word start. That seems a reasonable reading of "word".

For an example, take categories in the order Comfort, Fuel, Fast food, Food, all expense and non-system, with an expense search of " Fo ". The text becomes "fo". Today the menu shows Comfort, Fast food, Food, and Fuel is left out. With the ranking, Food starts with "fo" and is tier 0. Fast food has "fo" after a space and is tier 1. Comfort has it only after "m" and is tier 2. So the menu shows Food, Fast food, Comfort, and Fuel is still excluded. The existing comment's example ("keeps Food and Comfort but not Fuel") therefore stays true. For an empty query, every title is tier 0 and the list comes out in source order, identical to today.

Nothing else in `invoke` needs new logic. `options` is still computed once per composition, before the menu lambda, so the entries and the `options.isEmpty()` check see the same ordered list. Each entry is wrapped in `startMovableGroup` keyed by `option.getId()`. So when a refined query reshuffles the ranking, each entry's composed state moves with its category instead of being reused by whichever category now sits at that position. That keying was already there and is exactly what a reorderable list needs. The "Manage Categories..." entry is still emitted after the loop, so it stays last.

The comments have to follow the behaviour. The header comment says the menu offers `matching(query)`, and the class Javadoc says it lists the categories that match. Both should now mention that closer matches come first. The comment above `options` says the menu and the empty check see the same list, and it should also say same order. The Javadoc on `matching` gets the tier description. `rank` gets its own doc stating its four return values and the blank-text case.

There are a few edge cases. A title equal to the search is tier 0. A search longer than every title yields -1 everywhere and an empty menu, as before, so the empty-list text still appears. Repeated occurrences only make a title tier 1 if at least one of them begins a word, so "Food for pets" against "fo" is tier 0, and "info for" would be tier 1 thanks to its second occurrence. System categories and categories of the other type are skipped before ranking, so `rank` never runs for them.

A test should pin down several things. A blank query returns the filtered list in source order. The Comfort/Fuel/Fast food/Food example comes out as Food, Fast food, Comfort. Two titles of the same tier keep their relative source order. Case and surrounding spaces in the query still do not matter. `rank` on its own can be checked for each return value, including a second occurrence that starts a word and a Persian title with a space before the query.

@@ -1,8 +1,9 @@
 /*
  * Composes a search field and a dropdown menu inside the scope it receives, reading and writing
  * the state holders passed to the constructor. Typing rewrites the query and drops any pick; the
- * menu then offers matching(query). Picking an entry writes its id back and empties the query. The
- * last entry hands control to onManageCategories. Each composition recomputes the shown text and
+ * menu then offers matching(query), closest matches first. Picking an entry writes its id back and
+ * empties the query. The last entry hands control to onManageCategories. Each composition
+ * recomputes the shown text and
  * the option list from the current state values.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 
 /**
  * The add-transaction form's category dropdown (in its ExposedDropdownMenuBox scope): the anchor field shows the
- * chosen category, or the text typed to search one; the menu lists the categories of the chosen type that match it
- * ("No categories found" when none does) and ends with "Manage Categories...". Picking one chooses it by hand.
+ * chosen category, or the text typed to search one; the menu lists the categories of the chosen type that match it,
+ * titles starting with the text first ("No categories found" when none does) and ends with "Manage Categories...".
+ * Picking one chooses it by hand.
  */
 public final class SwitchSettingLambda implements ComposableFunction3 {
     public final boolean isPersian;
@@ -97,8 +99,8 @@
                 null, null, null,
                 ComposableSupport.rememberLambda(-1081270574, new LocalizedContentLambda(this.isPersian, this.categoryError, 2), composer),
                 isError, null, null, null, true, 0, 0, RoundedCornersKt.rounded(14.0F), null, composer, 0, 0, 6147512);
-        // Filtered once per composition from the query read above, so the menu lambda and the
-        // empty check below see the same list.
+        // Filtered and ranked once per composition from the query read above, so the menu lambda
+        // and the empty check below see the same list in the same order.
         List<CategoryEntity> options = matching(search);
         Function0 onDismiss = () -> {
             this.expanded.setValue(Boolean.FALSE);
@@ -153,22 +155,68 @@
         return Unit.INSTANCE;
     }
 
-    /** The categories of the chosen type (not the system ones) whose title contains the search text. */
+    /**
+     * The categories of the chosen type (not the system ones) whose title contains the search text, closest matches
+     * first: titles that start with it, then titles with a later word that starts with it, then the rest. Within each
+     * of these the categories keep their own order, so a blank search lists them as they come.
+     */
     private List<CategoryEntity> matching(String search) {
         boolean expense = (Boolean) this.isExpense.getValue();
         // Trimmed and lowercased under Locale.ROOT, as the titles are, so matching ignores case
         // and outer spaces, and a blank query matches every title. Example: " Fo " becomes "fo"
         // and keeps Food and Comfort but not Fuel.
         String text = search.trim().toLowerCase(Locale.ROOT);
-        List<CategoryEntity> result = new ArrayList<>();
+        // One list per rank, each filled in the categories' own order, so equal matches keep it.
+        List<CategoryEntity> starts = new ArrayList<>();
+        List<CategoryEntity> wordStarts = new ArrayList<>();
+        List<CategoryEntity> others = new ArrayList<>();
         for (Object item : (List<?>) this.categories.getValue()) {
             CategoryEntity category = (CategoryEntity) item;
             // System categories never appear, whatever the search.
-            if (category.isExpense() == expense && !category.isSystem()
-                    && category.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
-                result.add(category);
+            if (category.isExpense() != expense || category.isSystem()) {
+                continue;
             }
-        }
+            switch (rank(category.getTitle().toLowerCase(Locale.ROOT), text)) {
+                case 0:
+                    starts.add(category);
+                    break;
+                case 1:
+                    wordStarts.add(category);
+                    break;
+                case 2:
+                    others.add(category);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<CategoryEntity> result = new ArrayList<>(starts.size() + wordStarts.size() + others.size());
+        result.addAll(starts);
+        result.addAll(wordStarts);
+        result.addAll(others);
         return result;
     }
+
+    /**
+     * How closely a lowercased title matches the lowercased search text: 0 when the title starts with it, 1 when a
+     * later word starts with it, 2 when it occurs only inside words, and -1 when the title does not contain it. A
+     * blank text ranks every title 0.
+     */
+    private static int rank(String title, String text) {
+        if (title.startsWith(text)) {
+            return 0;
+        }
+        // Not at 0, so every occurrence found here has a character before it.
+        int at = title.indexOf(text);
+        if (at < 0) {
+            return -1;
+        }
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return 1;
+            }
+            at = title.indexOf(text, at + 1);
+        }
+        return 2;
+    }
 }
